The divider always reserves a gap and paints a line after the last row too. That leaves a stray line at the bottom (or right end) of lists that sit inside a card or above other content. Screens need a way to leave out that final divider while keeping today's behaviour as the default.

Today `getItemOffsets` sets the bottom offset (or the right one for horizontal lists) to `size` for every child, and its comment says so outright: "Every row, the last one included, gets the gap after it." `onDraw` then paints a rectangle after each attached child with no exception. There is no way to tell the decoration that the last adapter item should end flush with the list. Under a full-width list that is harmless, but anywhere else the trailing line looks like a mistake.

I want this as an opt-out switch on the decoration, set through a small setter, rather than a new constructor parameter. The existing constructor call in ExamRecordActivity passes six arguments and must keep compiling and behaving exactly as now. Defaulting the flag to true keeps every current screen unchanged. The same "is this the last row" test serves both the offset and the drawing, so I put it in one private helper and use it in both places. That way the reserved gap and the painted line can never disagree.

Deciding "last" uses `parent.getChildAdapterPosition(view)` compared with `state.getItemCount() - 1`. `state` reflects the count the layout is working toward, which is correct during inserts and removals. A child that is being removed reports `RecyclerView.NO_POSITION`. I treat that as not last, so it keeps its line while it animates out rather than popping. With the flag off, the last row gets `outRect.set(0, 0, 0, 0)` and `onDraw` skips it with `continue`. Both orientations are covered because the check sits before the orientation branch in each method. The class Javadoc and the comment in `getItemOffsets` need updating, since "the last one included" is no longer unconditional.

For example, take a vertical list of 10 items with `size` 1. Today the row at position 9 gets a bottom offset of 1 and a 1 px line under it. After `setShowLastDivider(false)` it gets offset 0 and no line, while rows 0 to 8 still get 1 and a line. Without the call, row 9 still gets 1, as now. A test should pin both of these, plus the NO_POSITION case keeping its offset.

@@ -18,10 +18,12 @@
  * 列表分割线: a line of the given colour after each row, as thick as the given drawable (1 px if it
  * has no size), inset by paddingStart and paddingEnd from the list's edges. orientation is the
  * list's: LinearLayoutManager.VERTICAL (1) puts the lines under the rows, HORIZONTAL beside them.
+ * setShowLastDivider(false) leaves out the line and its gap after the last row.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
+    private boolean showLastDivider = true;
     private final int size;
     private final int paddingStart;
     private final int paddingEnd;
@@ -42,10 +44,23 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /** Whether the last row gets a line and gap after it; true unless set otherwise. */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    // A row that is being removed has no adapter position and is not treated as the last one.
+    private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every row, the last one included, gets the gap after it.
+        if (!showLastDivider && isLast(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // Every row gets the gap after it, the last one too unless showLastDivider is false.
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -57,6 +72,9 @@
         // Only the rows now attached to the list are drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLast(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Translation is added so the line follows a row while it animates; for example,
